Asking for a channel by type and URL returns whatever is cached under that URL, even when it is the other kind: an open channel request can get a group channel, and its cast then fails. The server's JSON for one kind can also be written into a cached channel of the other. Callers should always get the kind they ask for, and a cached channel of the other kind should stay cached and untouched.

The cache is looked up by URL alone, and neither `getChannel` nor `createOrUpdateChannel` compares what comes back with `channelType`. In both, the type only matters on a cache miss, where it picks the request or the constructor. On a hit it is ignored, so the declared `BaseChannel` result can be of the wrong kind. Callers do rely on the kind: they cast the result of `getChannel` straight to `GroupChannel`, so a mismatch surfaces as a `ClassCastException` away from its cause.

Suppose a `GroupChannel` is cached under "general". Today `getChannel(ChannelType.OPEN, "general")` returns that group channel and no `GetOpenChannelRequest` is built. With the kind checked, the hit does not count, the open channel request is built, and the caller gets either an open channel or the server's own error as a `SendbirdException`. Likewise, `createOrUpdateChannel(ChannelType.OPEN, obj, true)` with "general" as its `channel_url` today runs `update(obj)` on the cached group channel, feeding it open channel data, and hands that group channel back. Afterwards it builds `OpenChannel("general")`, and the group channel is not touched. In the opposite case, an open channel cached and a group one asked for, the `as? GroupChannel` cast quietly skips the update today and the open channel is returned; afterwards a fresh `GroupChannel` is built and updated.

Throwing on a mismatch is the obvious alternative, but the cache is no authority on which kinds exist under a URL; the server is, and `getChannel` already passes its errors on. Checking only in `getChannel` is not enough either, because `createOrUpdateChannel` does its own lookup and would pick the wrong object up again. It is also called directly when a channel is refreshed. So both share one small private check, written as a `when` over `ChannelType` in the same style as the constructors.

What remains is what to do with `upsertToCache` when the other kind already sits under the URL. The lookup gives a single channel per URL, so storing the new one would probably either evict the old one or merge into it, depending on `upsertChannel`. Eviction would mean that whoever holds the old object stops receiving the in-place updates. I prefer to leave the cached channel where it is and return the new one uncached. The price is that each later `getChannel` for the uncached kind goes to the server again, which is acceptable for such a rare clash. The KDoc has to say so, since the flag no longer always leads to a cached channel.

When the cached channel is of the requested kind, or nothing is cached, the paths are as before, including the `upsertChannel` call. A test should cache a group channel, ask for an open one under the same URL, and check that the result is an `OpenChannel` while the cache still gives the same group instance. It should do the mirrored case too, and confirm that a matching hit still returns the identical object.

@@ -29,11 +29,13 @@
     internal val messageSyncManager = MessageSyncManager(context, this).apply { start() }
 
     /**
-     * The cached channel, else the one the server gives; a group channel's messages are then synced
-     * in the background. Blocks; throws the server's error as a SendbirdException.
+     * The cached channel if it is of the kind [channelType], else the one the server gives; a group
+     * channel's messages are then synced in the background. Blocks; throws the server's error as a
+     * SendbirdException.
      */
     fun getChannel(channelType: ChannelType, channelUrl: String): BaseChannel {
-        val channel = channelCacheManager.getChannelFromCache(channelUrl) ?: run {
+        val cached = channelCacheManager.getChannelFromCache(channelUrl)
+        val channel = cached?.takeIf { it.isOfType(channelType) } ?: run {
             val request = when (channelType) {
                 ChannelType.OPEN -> GetOpenChannelRequest(channelUrl, false)
                 ChannelType.GROUP -> GetGroupChannelRequest(channelUrl, false)
@@ -46,17 +48,26 @@
     }
 
     /**
-     * Builds the channel from the server's JSON, updating the one cached under its URL in place;
-     * [upsertToCache] also keeps it in the cache.
+     * Builds the channel from the server's JSON, updating the one of the same kind cached under its
+     * URL in place; [upsertToCache] also keeps it in the cache, unless a channel of the other kind
+     * is cached under that URL: that one stays as it is.
      */
     internal fun createOrUpdateChannel(channelType: ChannelType, obj: JsonObject, upsertToCache: Boolean): BaseChannel {
         val url = obj["channel_url"].asString
-        val channel = channelCacheManager.getChannelFromCache(url) ?: when (channelType) {
+        val cached = channelCacheManager.getChannelFromCache(url)
+        val channel = cached?.takeIf { it.isOfType(channelType) } ?: when (channelType) {
             ChannelType.OPEN -> OpenChannel(url)
             ChannelType.GROUP -> GroupChannel(url)
         }
         (channel as? GroupChannel)?.update(obj)
-        return if (upsertToCache) channelCacheManager.upsertChannel(channel, true) else channel
+        val otherKindCached = cached != null && cached !== channel
+        return if (upsertToCache && !otherKindCached) channelCacheManager.upsertChannel(channel, true) else channel
+    }
+
+    /** Whether this channel is of the kind [channelType]; the cache looks channels up by URL alone. */
+    private fun BaseChannel.isOfType(channelType: ChannelType): Boolean = when (channelType) {
+        ChannelType.OPEN -> this is OpenChannel
+        ChannelType.GROUP -> this is GroupChannel
     }
 
     /** Sends [request] and gives the answer, or throws its SendbirdException. */
